When starting a group video call, the member picker shows only the group name in the title. Up to five members can be invited, but nothing on screen says so or shows how many are already picked. Users find the limit only when a sixth tap is refused with a toast, and in a long member list they must scroll back to count their picks. The title should show the group name with a live "picked / limit" count, for example "Team (2/5)". The count should follow every accepted tap and stay put when a tap is refused.

Today the screen sets its title once, in onGroupInfoChanged, by passing dataSource.getGroupName() straight to commonTitleView.setCenterText. After that the title never changes. Selection state lives only in the check status of each IMUserBean in dataList. Status 0 means not picked, 1 means picked, and 2 marks the signed-in user, who is the sponsor and cannot be toggled. The click listener flips between 0 and 1 and redraws the row with adapter.refreshItem. Status 2 returns early, and so does a refused pick. None of these paths reports the new total anywhere.

The limit is five. It appears twice as a bare literal. The confirm handler rejects ids.size() > 5, and the click listener refuses a new pick when a stream filtered to status 1 already holds five entries (list.size()==5). Both sites count only status 1 members, so the sponsor is never counted. Five invitees plus the sponsor make six people, which probably explains why the toast string is called toast_video_call_max_people_six. To the user, though, the meaningful number is how many of the five invite slots are used, and that number is nowhere on screen.

I want the title to read as the group name followed by "(count/limit)". It should be written when the group loads and rewritten after every accepted toggle. The title bar is already the one place that carries screen-level state, and setCenterText already works with a plain string, so no layout change is needed. A toast on each tap would be noisy. Putting the count on the confirm button would need a different title bar call than showLeftIconRightText with a string resource, and that call is not used here in any way I could lean on. The center text is the natural spot.

Showing "x/5" makes the limit part of the display, so the five should exist once as a named value. Otherwise the title, the click guard and the confirm guard can drift apart. I will add a private static final MAX_SELECT_COUNT equal to 5 and use it in all three places. This gives no different result: the confirm check still rejects six or more ids, and the click check still refuses a pick when five are already at status 1. I will also update the comment above the click guard, which currently speaks of "five members" and "a sixth tap", so that it refers to the constant and stays true.

Counting the selection is needed in two places now, the click guard and the title. The guard currently builds a whole List with Collectors.toList() only to read its size. I will add a small private getSelectedCount that streams dataList, filters on status 1 and returns the count as an int. The guard can then compare getSelectedCount() == MAX_SELECT_COUNT. With that, nothing in the class uses Collectors any more, so the java.util.stream.Collectors import goes. List is still used by dataList's declaration, so its import stays.

The title needs the group name after onGroupInfoChanged has returned, so I will keep it in a private groupName field. onGroupInfoChanged will assign it from dataSource.getGroupName() in place of the direct setCenterText call. It will then call a new updateTitle after the members have been added to dataList and adapter.refreshData() has run. Ordering matters here: if the title were written before the loop, the count would read from an empty list. At load time every fresh member has status 0 except the sponsor at 2, so the first title always shows 0. Calling updateTitle after the loop still makes the count correct by construction rather than by assumption.

The old code passed getGroupName() through unchanged, even if it were null. With concatenation a null name would print the word "null". updateTitle will therefore treat a null groupName as an empty string and show just " (0/5)", with a leading space, in that case, which is better than a literal null. I do not need a separate "loaded yet" guard. Row taps can only happen once dataList holds entries, and dataList is filled only in onGroupInfoChanged, right after groupName is set.

In the click listener, updateTitle goes right after adapter.refreshItem(position). That spot is reached only when a status actually changed, either 1 to 0 or 0 to 1. The refused sixth pick and the tap on the sponsor row both return earlier, so the title is not rewritten for them, and the displayed count stays equal to what getIds would return. The confirm handler itself does not change the selection, so it does not need to refresh the title.

Here is one example. Take a group named "Team" with seven members, one of them the signed-in user. With the present lines the title reads "Team" on load and still reads "Team" after the user picks two colleagues. With the new lines it reads "Team (0/5)" on load and "Team (1/5)" and then "Team (2/5)" as the picks land. Unticking one colleague brings it back to "Team (1/5)".

A second example covers the limit. The same user ticks five of the six other members, and the title now reads "Team (5/5)". A tap on the sixth member runs getSelectedCount, gets 5, which equals MAX_SELECT_COUNT, shows toast_video_call_max_people_six and returns before refreshItem and updateTitle. That member stays at status 0 and the title stays "Team (5/5)". This matches the old behaviour, except that the user could see the cap coming. Confirming then sends five ids, as it does today.

Everything else stays as it is. The intent extras read in initData, the event name, the params map with eventKeySponsorId, eventKeyUserIds, eventKeyGroupId and eventKeyIsFinish, the two toasts and their conditions, and the content of getIds are all untouched. The call site in IMManager, which starts this screen with groupId and type through startActivityForResult, keeps working without any change because no extra or result changes.

The format string is built from the name, parentheses, a slash and two integers. It contains no translatable words, so hard-coding the punctuation fits the rest of the file, which takes its words from string resources and its numbers from code. If a localized format is wanted later it can move into a resource, but I see no reason to add one now.

A test should check the title text at three points. After onGroupInfoChanged it should read "name (0/5)". After taps it should follow the number of status 1 rows and never count the status 2 sponsor row. After a refused tap with five already picked it should still show 5/5, and that member's status should stay 0. It should also check that tapping the sponsor row leaves the title untouched. Finally, a group with a null name should give " (0/5)", with a leading space, rather than text containing the word null.

@@ -30,7 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * @description 选择群成员发起视频通话
@@ -38,12 +37,21 @@
 public class TRTCVideoCreateActivity extends BaseActivity<TRTCViewModel, ActivityTrtcVideoCreateBinding>
         implements IGroupMemberLayout {
 
+    /**
+     * Most members that can be invited besides the current user, who is the sponsor.
+     */
+    private static final int MAX_SELECT_COUNT = 5;
+
     private String groupId;
     /**
      * Read from the "type" extra but not used elsewhere here.
      */
     private String callActionType;
     private GroupInfoPresenter presenter;
+    /**
+     * Group name from the last onGroupInfoChanged, kept so the title can show the selection count.
+     */
+    private String groupName;
 
     private final List<IMUserBean> dataList = new ArrayList<>();
     private CommonRecyclerAdapter<IMUserBean> adapter;
@@ -81,7 +89,7 @@
             // call.
             if (ids.size() == 0) {
                 ToastUtil.showToast(activity, R.string.toast_tips_empty_group_member);
-            } else if (ids.size() > 5) {
+            } else if (ids.size() > MAX_SELECT_COUNT) {
                 ToastUtil.showToast(activity, R.string.toast_video_call_max_people_six);
             } else {
 
@@ -105,18 +113,16 @@
                 5);
         dataBinding.recyclerView.setAdapter(adapter);
         // Status 1 goes back to 0 at once. Status 2, the current user, returns without a redraw.
+        // Every accepted toggle also refreshes the selection count in the title.
         adapter.setOnItemClickListener((position, itemData) -> {
             //点击数据
             if (itemData.getCheckStatus() == 1) {
                 itemData.setCheckStatus(0);
             } else if (itemData.getCheckStatus() == 0) {
-                List<IMUserBean> list = dataList.stream()
-                        .filter(t -> t.getCheckStatus() == 1)
-                        .collect(Collectors.toList());
-                // The selection is counted before a new pick is accepted. With five members
-                // already at status 1, a sixth tap shows the limit toast and leaves that member at
-                // 0.
-                if (list.size()==5){
+                // The selection is counted before a new pick is accepted. With MAX_SELECT_COUNT
+                // members already at status 1, a further tap shows the limit toast and leaves that
+                // member at 0.
+                if (getSelectedCount() == MAX_SELECT_COUNT) {
                     ToastUtil.showToast(activity, R.string.toast_video_call_max_people_six);
                     return;
                 }
@@ -125,6 +131,7 @@
                 return;
             }
             adapter.refreshItem(position);
+            updateTitle();
         });
     }
 
@@ -139,6 +146,23 @@
         return ids;
     }
 
+    /**
+     * Counts the status 1 members, so the locked current user is never counted.
+     */
+    private int getSelectedCount() {
+        return (int) dataList.stream().filter(t -> t.getCheckStatus() == 1).count();
+    }
+
+    /**
+     * Shows the group name with the number of selected members against the limit, for example
+     * "Team (2/5)".
+     */
+    private void updateTitle() {
+        String name = groupName == null ? "" : groupName;
+        dataBinding.commonTitleView.setCenterText(name + " (" + getSelectedCount() + "/"
+                + MAX_SELECT_COUNT + ")");
+    }
+
     @Override
     public void setParentLayout(Object parent) {
 
@@ -151,7 +175,7 @@
 
     @Override
     public void onGroupInfoChanged(GroupInfo dataSource) {
-        dataBinding.commonTitleView.setCenterText(dataSource.getGroupName());
+        groupName = dataSource.getGroupName();
         // Members are appended to dataList, the same list the adapter shows.
         dataSource.getMemberDetails().forEach(info -> {
             IMUserBean bean = new IMUserBean();
@@ -166,6 +190,7 @@
             dataList.add(bean);
         });
         adapter.refreshData();
+        updateTitle();
     }
 
     @Override
